The event "more" menu spells out its item set several times over: which items only the creator sees, which are clickable, and which listener a tap belongs to. Any id the click handler does not recognise is treated as delete, so an item that is wired up but forgotten in that one spot would trigger deletion of the event. Rework the menu so that the creator's items are stated once, and a tap can only reach the listener set for that very item. The existing five items, their visibility and the public methods must behave as they do now.

The menu has five items, and the class knows about them in four separate ways. There is a listener field for each, a visibility call for each of the four creator items, a click registration for each, and a branch in the click handler that turns the tapped view's id into one of the listener fields. Nothing ties these together. Whoever extends the menu has to find every one of them and keep them in step by hand.

The handler is where a slip hurts most. It compares `v.getId()` with the attention, edit, check and remove ids in turn, and the last arm of the chained conditional is simply `deleteListener`. The comment above it admits as much: any id other than the first four falls through to delete, which is fine only because five items use the handler. So the most destructive action is also the default.

Take an item with a made-up id, `tv_menu_share`, registered with `itemClick` but not given a branch. Today all four comparisons are false, the expression yields `deleteListener`, and since `EventDetailActivity` sets a delete listener, a tap on share would start whatever that page does for delete. Nothing fails at compile time and nothing looks wrong until someone taps it. For the five present items the result is correct, so this is a trap for the next change and not a live fault.

The cure is to make the lookup literal. I keep the listeners in a `SparseArray` keyed by the item's view id, and the handler asks it for `v.getId()`. The share example then gets null, the existing null check skips the call, and the menu just closes. That is the same outcome an item without a listener already has, so the unknown case joins a rule that exists instead of needing one of its own.

For a known item the two forms agree. Tapping `tv_menu_check` today fails the first two comparisons, matches the third and picks `checkListener`. Afterwards the array returns whatever `setCheckListener` stored under `R.id.tv_menu_check`, which is the same object. Delete changes in kind: it is found because its own id was used as a key, not because everything else was ruled out.

A smaller remedy would be to add a fifth comparison for delete and end the chain with null. That closes the dangerous hole, but it leaves the chain, the five fields and the two runs of `findViewById` calls to be kept in agreement. A `switch` on the id reads better than the chain but has the same weakness, and it needs the ids to be compile-time constants, which resource ids are not in every kind of Android module. A lookup by key has no such condition.

I also considered a small enum carrying each item's id and whether it is for the creator only. It would work, but the handler receives a view, so it would need either a tag on every view or one handler per item to get back to the enum value. Five items with a single distinction between them do not justify that. A plain array of the creator's ids says what is needed, and the attention item stays apart because its view is already held in a field for relabelling.

With that array in place, visibility and click registration collapse into one loop. For each id it finds the view once, applies `ownerItemsVisibility` and attaches `itemClick`. For a user who is not the creator the value is `View.GONE`, so all four items are hidden as before; for the creator it is `View.VISIBLE`. Visibility is now applied after the handler is created instead of before, which nobody can observe, since all of it happens inside the constructor before the menu can be shown.

Timing of the listeners has to survive. `EventDetailActivity` constructs the popup first and calls the setters afterwards, so the handler must read the listener when the tap arrives, not when it is built. The array is a field with an initialiser, so it exists before the constructor body runs, and `get` is called inside `onClick`. A setter called twice replaces the earlier entry, as assigning the field did, and a setter given null stores null, which `get` returns and the check handles.

The setters keep their names, signatures and visibility, so `EventDetailActivity` compiles and behaves unchanged. I am not adding a public setter that takes an arbitrary id: it would expose layout ids to callers and let a mistyped id be stored silently. The named methods are the better contract, and a future item gets its own in the same way, along with its id in the array if it belongs to the creator. The order of dismissing first and calling the listener second also stays, because a listener may open a dialog or leave the page.

On comments, the one describing the fall-through to delete becomes false and has to go; in its place I note that an id with no entry gives null. The description at the top of the file still holds as to the shared handler and the lookup by id, so I only add where the creator's items are listed and what that list governs. That is the first thing someone adding an item will need to know.

A test needs an Android environment to inflate the layout. It should set five distinct listeners, tap each item and check that exactly the matching one runs, with the tapped view as its argument, after the menu has closed. It should check that an item with no listener closes the menu and calls none of the others, which matters most when only the delete listener is set. It should also build the menu for a matching and a non-matching uid and check that the four creator items are visible in the first case and gone in the second.

@@ -4,11 +4,14 @@
  * event's. Every item shares one click handler: it closes the menu, looks up the listener for the
  * tapped item's id and calls it with the tapped view. Listeners are read at click time, so they
  * can be set after construction, and an item without one just closes the menu. setAttention can be
- * called again after a toggle to relabel the item.
+ * called again after a toggle to relabel the item. The owner items are listed once, in OWNER_ITEMS:
+ * that list decides both which items are hidden from other users and which get the click handler,
+ * so a new owner item needs its id there and a setter for its listener.
  */
 package com.quareto.sociax.t4.android.dialog;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,19 @@
  * closes the menu and goes to its listener.
  */
 public class MoreMenuPopup {
+    /** The items that only the event's creator sees; the attention item is for everyone. */
+    private static final int[] OWNER_ITEMS = {
+            R.id.tv_menu_edit,
+            R.id.tv_menu_check,
+            R.id.tv_menu_remove,
+            R.id.tv_menu_delete
+    };
+
     private PopupWindow popupWindow;
     private TextView attentionView;
-    private View.OnClickListener attentionListener, editListener, checkListener, removeListener, deleteListener;
+    // The listener of each item under the item's view id. An item whose listener was never set has
+    // no entry, so a tap can only ever reach the listener meant for that item.
+    private final SparseArray<View.OnClickListener> itemListeners = new SparseArray<View.OnClickListener>();
 
     public MoreMenuPopup(Activity activity, ModelEventDetail eventDetail) {
         View layout = LayoutInflater.from(activity).inflate(R.layout.popup_more_menu, null);
@@ -43,10 +56,6 @@
         // GONE rather than INVISIBLE, so hidden items take no space and the menu shrinks to the
         // attention item for other users.
         int ownerItemsVisibility = mine ? View.VISIBLE : View.GONE;
-        layout.findViewById(R.id.tv_menu_edit).setVisibility(ownerItemsVisibility);
-        layout.findViewById(R.id.tv_menu_check).setVisibility(ownerItemsVisibility);
-        layout.findViewById(R.id.tv_menu_remove).setVisibility(ownerItemsVisibility);
-        layout.findViewById(R.id.tv_menu_delete).setVisibility(ownerItemsVisibility);
 
         View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
@@ -54,12 +63,9 @@
                 // Dismissing before the listener runs means the menu is already closed if the
                 // listener opens a dialog or leaves the page.
                 popupWindow.dismiss();
-                // Any id other than the first four falls through to deleteListener; only the five
-                // items use this handler, so that case is the delete item.
-                View.OnClickListener listener = v.getId() == R.id.tv_menu_attention ? attentionListener
-                        : v.getId() == R.id.tv_menu_edit ? editListener
-                        : v.getId() == R.id.tv_menu_check ? checkListener
-                        : v.getId() == R.id.tv_menu_remove ? removeListener : deleteListener;
+                // Looked up at click time, so listeners set after construction are found. An id
+                // without an entry gives null and never another item's listener.
+                View.OnClickListener listener = itemListeners.get(v.getId());
                 // An item whose listener was never set does nothing beyond closing the menu.
                 if (listener != null) {
                     listener.onClick(v);
@@ -67,10 +73,11 @@
             }
         };
         attentionView.setOnClickListener(itemClick);
-        layout.findViewById(R.id.tv_menu_edit).setOnClickListener(itemClick);
-        layout.findViewById(R.id.tv_menu_check).setOnClickListener(itemClick);
-        layout.findViewById(R.id.tv_menu_remove).setOnClickListener(itemClick);
-        layout.findViewById(R.id.tv_menu_delete).setOnClickListener(itemClick);
+        for (int itemId : OWNER_ITEMS) {
+            View item = layout.findViewById(itemId);
+            item.setVisibility(ownerItemsVisibility);
+            item.setOnClickListener(itemClick);
+        }
     }
 
     public void setAttention(boolean attention) {
@@ -79,23 +86,23 @@
     }
 
     public void setAttentionListener(View.OnClickListener listener) {
-        attentionListener = listener;
+        itemListeners.put(R.id.tv_menu_attention, listener);
     }
 
     public void setEditListener(View.OnClickListener listener) {
-        editListener = listener;
+        itemListeners.put(R.id.tv_menu_edit, listener);
     }
 
     public void setCheckListener(View.OnClickListener listener) {
-        checkListener = listener;
+        itemListeners.put(R.id.tv_menu_check, listener);
     }
 
     public void setRemoveListener(View.OnClickListener listener) {
-        removeListener = listener;
+        itemListeners.put(R.id.tv_menu_remove, listener);
     }
 
     public void setDeleteListener(View.OnClickListener listener) {
-        deleteListener = listener;
+        itemListeners.put(R.id.tv_menu_delete, listener);
     }
 
     public void show(View anchor) {
